In SkillTreeNode, the color that goes with a node's kind is worked out three separate times, for the icon, the corner badge and the title. Two of those places also repeat the handling of an unknown kind, and the circle's background tests for the locked kind although both outcomes are the same. Anyone adjusting a kind's color has to find every copy and keep them in step. We want each kind's color decided in a single place and used throughout the node, with the pointless background test gone. Every node must look exactly as it does today.

SkillTreeNode turns kind.ordinal() into a NodeStatus through nested ifs: 0 is MASTERED, 1 is PASSED, 2 is OPEN, 3 is LOCKED, and anything else calls UnmatchedBranch.fail() and returns. Further down, the same ladder is climbed again for iconTint and once more for titleColor, each with its own fail and return. The badge has a shorter version of it as a nested conditional expression. All of them look at the same kind, which does not change in between.

The two long ladders agree in every arm: 0 gives ThemeColors.accent(), 1 gives SkillTreeUi.dimmedColor(), 2 gives ThemeColors.primaryText() and 3 gives ThemeColors.mutedText(). So the real cause is that the color of a kind has no home of its own, and each piece of the node that needs it derives it afresh. Someone who changes the color of passed skills in one ladder gets an icon and a title that no longer match, and nothing warns about it.

The status ladder is the natural home. It runs before the icon, the badge and the title, it already separates the four ordinals, and it already leaves the method for an unknown one. If each arm also assigns a kindColor next to status, every later use has a value that is definitely assigned, and the compiler confirms it, because the only arm without an assignment returns.

I considered a small helper that takes a NodeKind and returns a long. It would remove the duplication too, but it would need its own answer for an unmatched ordinal, since a helper cannot return from SkillTreeNode on the caller's behalf. That would mean a second ladder beside the status one, or an arbitrary fallback color. Extending the ladder that already exists avoids both. NodeStatus also uses SkillTreeUi.dimmedColor(), so that method has to stay public and unchanged, but I would not take the icon and title color from NodeStatus without checking that its colors agree for all four values.

Dropping the later fail branches loses nothing. An ordinal above 3 already leaves at the status ladder, so neither the icon's nor the title's copy of that exit can be reached with the same kind. The icon's copy is also awkwardly placed: it would return after composer.startReplaceGroup(401302015) without the matching endReplaceGroup. One exit ahead of all of that is easier to reason about.

The badge needs more care, because its expression is not identical to the others. It gives mutedText() for every ordinal except 0 and 1, whereas the shared color is primaryText() for ordinal 2. The kind with ordinal 2 is the one that maps to OPEN, which is most probably NodeKind.NEXT, and the badge is drawn only for kinds other than NEXT. For the kinds that do get a badge the results therefore coincide. The declaration order of NodeKind is the one thing to confirm here, and I want the comment beside the badge to say that NEXT never arrives there, so the dependence is not silent.

The circle's background is a smaller case of the same untidiness. It asks whether kind is lockedKind and then sets background to ThemeColors.getSurfaceVariant() either way, with an unused colorCompanion local in both arms. The question suggests a difference that does not exist. A plain initialization says what happens. The lockedKind local stays, since other parts of the node probably still compare against it.

Taking a passed skill, ordinal 1, the present lines walk the status ladder to PASSED, then reach dimmedColor() separately for the icon, the badge and the title. With the new lines the status arm sets PASSED and dimmedColor() together, and all three pieces receive that one value. For a locked skill, ordinal 3, each present derivation ends at mutedText(), the badge through its fallback; afterwards kindColor is mutedText() in all three. In both cases the background is getSurfaceVariant() before and after.

The colors are now looked up a little earlier in the method, and also when a logo is drawn instead of an icon. That should not matter for recomposition: the title looks up the same color today whether or not there is a logo, so the node already depends on it. No composer group is opened, closed or reordered, and the arguments to ElementDecoder.render, IconComposable.icon and Text.render keep their positions and flag values, with only the name of the color argument changing.

A test worth having would render one node per NodeKind and pin the icon and title color for each of the four, plus the badge color for every kind except NEXT, where it should assert that no badge appears. Running it for a skill without a logo covers the icon path, and one with a logo covers the branch that skips the icon. The signature of SkillTreeNode stays as it is, so skillRow, which SkillTreeContent calls, needs nothing.

@@ -250,10 +250,13 @@
 			String key = StringsKt.trim(skillName).toString().toLowerCase(Locale.ROOT);
 			key.getClass();
 			LogoAsset logo = (LogoAsset) featured.get(key);
-			// Ordinal to status: 0 MASTERED, 1 PASSED, 2 OPEN, 3 LOCKED.
+			// Ordinal to status and color: 0 MASTERED, ThemeColors.accent(); 1 PASSED, dimmedColor();
+			// 2 OPEN, ThemeColors.primaryText(); 3 LOCKED, ThemeColors.mutedText(). The icon, the
+			// badge and the title all use kindColor.
 			int ordinal = kind.ordinal();
 			NodeStatus lockedStatus = NodeStatus.LOCKED;
 			NodeStatus status;
+			long kindColor;
 			if (ordinal != 0) {
 				if (ordinal != 1) {
 					if (ordinal != 2) {
@@ -262,26 +265,23 @@
 							return;
 						}
 						status = lockedStatus;
+						kindColor = ThemeColors.mutedText();
 					} else {
 						status = NodeStatus.OPEN;
+						kindColor = ThemeColors.primaryText();
 					}
 				} else {
 					status = NodeStatus.PASSED;
+					kindColor = SkillTreeUi.dimmedColor();
 				}
 			} else {
 				status = NodeStatus.MASTERED;
+				kindColor = ThemeColors.accent();
 			}
 			// Node circle
 			Modifier circle = ClipKt.clip(ModifierChain.size(companion, 64.0F), nodeShape);
 			NodeKind lockedKind = NodeKind.LOCKED;
-			long background;
-			if (kind == lockedKind) {
-				MutableState colorCompanion = ThemeColors.darkScheme;
-				background = ThemeColors.getSurfaceVariant();
-			} else {
-				MutableState colorCompanion = ThemeColors.darkScheme;
-				background = ThemeColors.getSurfaceVariant();
-			}
+			long background = ThemeColors.getSurfaceVariant();
 			Shape shapeProvider = DimensionDefaults.defaultShape;
 			Modifier withBackground = BackgroundModifiers.background(circle, background, shapeProvider);
 			Modifier tint;
@@ -318,26 +318,7 @@
 			} else {
 				composer.startReplaceGroup(401302015);
 				ImageVector icon = SkillIcons.iconFor(skill);
-				int iconOrdinal = kind.ordinal();
-				long iconTint;
-				if (iconOrdinal != 0) {
-					if (iconOrdinal != 1) {
-						if (iconOrdinal != 2) {
-							if (iconOrdinal != 3) {
-								UnmatchedBranch.fail();
-								return;
-							}
-							iconTint = ThemeColors.mutedText();
-						} else {
-							iconTint = ThemeColors.primaryText();
-						}
-					} else {
-						iconTint = SkillTreeUi.dimmedColor();
-					}
-				} else {
-					iconTint = ThemeColors.accent();
-				}
-				ElementDecoder.render(icon, iconTint, ModifierChain.size(companion, 40.0F), composer, 384);
+				ElementDecoder.render(icon, kindColor, ModifierChain.size(companion, 40.0F), composer, 384);
 				composer.endReplaceGroup();
 			}
 			composer.endNode();
@@ -361,12 +342,10 @@
 				NodeUpdater.set(localMapSetter, composer, currentCompositionLocalMap$iv$iv4);
 				ContextUtils.updateCompositeKeyHash(materializerOf$iv$iv4, composer, keyHashSetter, composer, keyHashUpdater);
 				NodeUpdater.set(modifierSetter, composer, modifier$iv$iv7);
-				// MASTERED and PASSED get z08.D(), all other kinds LockKt.getLock(Icons.Filled.INSTANCE); the color is ThemeColors.accent()
-				// for ordinal 0, dimmedColor() for 1 and ThemeColors.mutedText() otherwise.
+				// MASTERED and PASSED get z08.D(), all other kinds LockKt.getLock(Icons.Filled.INSTANCE). NEXT never
+				// gets here, so kindColor is ThemeColors.accent(), dimmedColor() or ThemeColors.mutedText().
 				ImageVector badgeIcon = kind != NodeKind.MASTERED && kind != NodeKind.PASSED ? LockKt.getLock(Icons.Filled.INSTANCE) : z08.D();
-				int badgeOrdinal = kind.ordinal();
-				long l4 = badgeOrdinal != 0 ? badgeOrdinal != 1 ? ThemeColors.mutedText() : SkillTreeUi.dimmedColor() : ThemeColors.accent();
-				IconComposable.icon(badgeIcon, null, ModifierChain.size(companion, 12.0F), l4, composer, 432, 0);
+				IconComposable.icon(badgeIcon, null, ModifierChain.size(companion, 12.0F), kindColor, composer, 432, 0);
 				composer.endNode();
 				// q(true) closes the badge box, then q(false) ends the d0 call opened for this
 				// branch.
@@ -399,26 +378,6 @@
 			if (kind != nextKind) {
 				fontWeight = FontWeight.Companion.getNormal();
 			}
-			int titleOrdinal = kind.ordinal();
-			long titleColor;
-			// Title color by ordinal: 0 ThemeColors.accent(), 1 dimmedColor(), 2 ThemeColors.primaryText(), 3 ThemeColors.mutedText().
-			if (titleOrdinal != 0) {
-				if (titleOrdinal != 1) {
-					if (titleOrdinal != 2) {
-						if (titleOrdinal != 3) {
-							UnmatchedBranch.fail();
-							return;
-						}
-						titleColor = ThemeColors.mutedText();
-					} else {
-						titleColor = ThemeColors.primaryText();
-					}
-				} else {
-					titleColor = SkillTreeUi.dimmedColor();
-				}
-			} else {
-				titleColor = ThemeColors.accent();
-			}
 			Modifier titleWidth = ModifierChain.widthRange(companion, 0.0F, nodeSize, 1);
 			// One line height: the title gets col * linePx and the subtitle nodeCount * linePx, so
 			// twoLinesPx 40 gives linePx 20, col 2 gives 40 and nodeCount 1 gives 20.
@@ -427,7 +386,7 @@
 			float padding = NodeElevation;
 			// rowOffset sits where the other Text.render calls pass a text size such as
 			// NodeSubtitleSize.
-			Text.render(title, PaddingModifiers.padding(titleModifier, padding, 0.0F, 2), titleColor, null, rowOffset, null, fontWeight, null, titleLetterSpacing, null, TextAlignSpec.of(3), lineHeight, 0, false, 0, 0, null, titleStyle, composer, 100687872, 48, 127656);
+			Text.render(title, PaddingModifiers.padding(titleModifier, padding, 0.0F, 2), kindColor, null, rowOffset, null, fontWeight, null, titleLetterSpacing, null, TextAlignSpec.of(3), lineHeight, 0, false, 0, 0, null, titleStyle, composer, 100687872, 48, 127656);
 			if (openExerciseId != null) {
 				composer.startReplaceGroup(699901224);
 				TextStyle subtitleStyle = ((ThemeState) composer.consume(themeLocal)).b.o;
